The group member grid only loads its members once, when the page's views are first built. A typical flow is to tap the add tile, show the invite QR code, and come back after someone has joined. In that case the grid still shows the old members until the page is closed and reopened.

The member list should be read again when the user returns from the invite page, so new members appear without leaving the screen. Loading must also be safe to repeat: running it again should never duplicate the owner or the add tile. Taps must keep landing on the right tile.

Today the member grid is filled by a single pass in initViews: loadPortraits, then setupAdapter, then setupRecyclerView. loadPortraits does three things to the `portraits` field. It replaces the field with the query result when imei is set. It moves the stored owner, the row whose user id equals imei, to index 0. It appends the add tile, and it inserts a created owner at the front when no stored owner was found. The adapter is built over that same list, and onItemClick indexes into the field directly, so the two have to stay the same object.

Nothing runs this again. The add tile opens the QR code page so the user can invite someone, and that invitation is the whole point of the tile. When the user returns, the grid still holds whatever was read before they left. The tile therefore leads into a flow whose result never shows on the page that started it.

Simply calling loadPortraits a second time is not possible as written. It works on the existing list instead of building a new one. When imei is empty, the query is skipped and the old list is kept. A second run over [created owner, add] would then find the owner at index 0 if imei is "", leave it there, and append another add tile, giving [owner, add, add]. If imei is null, the owner check calls equals on the created owner's null user id, which is imei itself, and that would throw. Even when the query does run, the field gets a new list while the adapter still holds the old one, so the grid and onItemClick would drift apart.

So loading has to be rebuilt into something that produces a complete, fresh list on every call. I am turning loadPortraits into buildPortraits, which returns a new ArrayList. It copies in the stored rows for the imei when imei is set. It looks for the owner with the same `portrait.getUserId().equals(imei)` test as before, and lifts the owner out of its position. If no owner is found, it creates one. It then puts the owner at index 0 and appends the add tile.

I keep the exact owner test on purpose. Switching to a null-tolerant comparison would change which rows count as the owner when user ids are missing, and that is a separate question from refreshing. The final order is the same as before. The old code appended the add tile first and then inserted the created owner at the front. The new code places the owner first and appends the tile last, which gives the identical sequence.

The created owner and its nickname logic move into two small helpers, createOwner and ownerNickname, so the builder reads as a sequence of steps. The nickname rules stay exactly as they were. A device-info nickname that is present and non-empty wins. Otherwise device types 0, 2, 3 and 4 get the baby label, and any other type gets the device label. The old code spelled out the null-info and empty-nickname cases as two identical branches, and these collapse into one condition with the same outcome. The created owner still has an empty url and both user id and imei set to imei. The add tile keeps its url holding the decimal string of the mipmap id, because onItemClick still recognises it only by that url.

On top of the builder sits refreshPortraits. It assigns the fresh list to the field and, if the adapter already exists, hands that same list to it through setNewData, which the quick adapter library already used here provides. Because field and adapter always end up on the same list, the bounds check and lookup in onItemClick stay correct after a refresh. initViews now assigns `portraits = buildPortraits()` before setupAdapter, so the first load still goes straight into the adapter's constructor, as the old ordering comment required.

The next question is when to refresh. One option is to reload on every onResume. That would run a second query right after the first load whenever the page is shown, and again after any unrelated pause, such as the screen turning off. I prefer a flag set only at the moment the invite page is opened from onItemClick. When the page comes back into front, the flag triggers one reload and is cleared.

How the page framework brings a previous fragment back probably depends on how it stacks pages. It is likely either a resume or a hidden-to-shown change. So I check the flag in both onResume and onHiddenChanged(false), and the shared helper makes sure only one reload happens either way. If the framework also rebuilds the view and initViews runs again, the builder now makes that safe as well, and a following flagged reload is merely redundant.

Example one: imei is set, and the stored rows are [A, owner, B]. Today the grid shows [owner, A, B, add]. After the user invites C and returns, it still shows [owner, A, B, add]. With the new lines, the first load gives the same [owner, A, B, add]. On return the flag triggers a rebuild, and assuming the stored rows for the imei have been updated by then, the grid becomes [owner, A, B, C, add]. A tap at position 3 then hits C and a tap at 4 hits the add tile, because the field and the adapter share that list.

Example two: imei is "" and nothing is stored. The first load gives [created owner, add] both before and after this work. A second pass of the current code would turn that into [owner, add, add]. buildPortraits starts from an empty list each time, so any number of rebuilds yields [created owner, add].

Other pieces have to follow. The class Javadoc names loadPortraits and the header comment mentions no reload, so both need updating to mention the reload and the new builder's name. The field comment claims the list is replaced once in loadPortraits, which is no longer true. The initViews comment about ordering also has to change.

The clear-history handler, the clear button visibility and the dialog wiring are untouched. Nothing a caller passes changes: the page still takes only the imei parameter, and the view binding still calls onClick.

A test should pin down several things. Building twice for the same stored rows must give equal sequences. The owner must always be first and the add tile always last. A stored owner in the middle must be moved rather than duplicated. A missing owner must be created with the fallback label for its device type. After opening the invite page and returning, exactly one reload should happen, the flag should be cleared, and the adapter's data should be the same list object as the field.

@@ -3,8 +3,8 @@
  * the owner first and an add-member tile last, and lets the user clear the group chat history.
  * initViews builds the member list, hands that same list to the adapter and sets the clear
  * button's visibility from the saved device type. Tapping the add tile opens the QR code page, and
- * confirming the clear dialog reaches the handler, which deletes the history in a way chosen by
- * device type.
+ * the members are read again once this page is back in front. Confirming the clear dialog reaches
+ * the handler, which deletes the history in a way chosen by device type.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -52,7 +52,7 @@
 
 /**
  * The imei page parameter reaches the imei field through injectArguments; when it is empty,
- * loadPortraits skips the query and the list holds only a created owner and the add tile.
+ * buildPortraits skips the query and the list holds only a created owner and the add tile.
  */
 @Page(name = "ChatGroupMember", params = {"imei"})
 public class ChatGroupMemberFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -63,9 +63,12 @@
     @AutoWired
     String imei;
 
-    // Starts empty and is replaced by the query result in loadPortraits; the adapter holds this
-    // same list, so positions in onItemClick index straight into it.
+    // Replaced by a freshly built list on every load; the adapter always holds this same list, so
+    // positions in onItemClick index straight into it.
     private List<PortraitModel> portraits = new ArrayList<>();
+    // Set when the invite page is opened from here, so the members are read again once this page
+    // is back in front and anyone who joined in the meantime shows up.
+    private boolean refreshOnReturn = false;
     // Receives the outcome of the clear dialog. Only what 19991 with arg1 17, the code onClick
     // passes to the dialog together with this handler, does anything; any exception while clearing
     // is caught and ignored, and false is always returned.
@@ -124,9 +127,9 @@
 
     @Override
     protected void initViews() {
-        // loadPortraits must run before setupAdapter, because it replaces the portraits list with
-        // the query result and the adapter has to receive that final list.
-        loadPortraits();
+        // The member list is built before setupAdapter, because the adapter has to receive that
+        // final list.
+        portraits = buildPortraits();
         setupAdapter();
         setupRecyclerView();
 
@@ -150,79 +153,86 @@
         adapter.setOnItemClickListener(this);
     }
 
-    // Builds the member list: stored portraits for the imei, the one whose user id equals the imei
-    // moved to the front, an add tile appended, and an owner entry created when none was found.
-    // For example [A, owner, B] becomes [owner, A, B, add], and an empty result becomes [created
-    // owner, add].
-    private void loadPortraits() {
+    // Reads the members again and hands the new list to the adapter, keeping the field and the
+    // adapter on the same list so positions in onItemClick stay valid.
+    private void refreshPortraits() {
+        portraits = buildPortraits();
+        if (adapter != null) {
+            adapter.setNewData(portraits);
+        }
+    }
+
+    // Builds a fresh member list on every call: stored portraits for the imei, the one whose user
+    // id equals the imei moved to the front, an owner entry created when none was found, and an
+    // add tile last. For example [A, owner, B] becomes [owner, A, B, add], and an empty result
+    // becomes [created owner, add]. Nothing is kept from an earlier call, so building again never
+    // repeats the owner or the add tile.
+    private List<PortraitModel> buildPortraits() {
+        List<PortraitModel> result = new ArrayList<>();
         if (!TextUtils.isEmpty(imei)) {
-            portraits = SQLite.select()
+            result.addAll(SQLite.select()
                     .from(PortraitModel.class)
                     .where(PortraitModel_Table.imei.eq(imei))
-                    .queryList(FlowManager.getDatabase(AppDataBase.class));
-        }
-        boolean added = false;
-        for (int i = 0; i < portraits.size(); i++) {
-            PortraitModel portrait = portraits.get(i);
+                    .queryList(FlowManager.getDatabase(AppDataBase.class)));
+        }
+
+        PortraitModel owner = null;
+        for (int i = 0; i < result.size(); i++) {
+            PortraitModel portrait = result.get(i);
             if (portrait.getUserId().equals(imei)) {
-                added = true;
-                // Removing and reinserting at index 0 shifts earlier entries down by one; an owner
-                // already first is left in place.
-                if (i != 0) {
-                    portraits.remove(i);
-                    portraits.add(0, portrait);
-                }
+                // Taken out here and put back at index 0 below; the other members keep their
+                // order.
+                owner = portrait;
+                result.remove(i);
                 break;
             }
         }
-
-        // The add tile is recognized later only by its url, which holds the decimal string of the
-        // mipmap resource id rather than a real address.
+        if (owner == null) {
+            //没有创建者
+            owner = createOwner();
+        }
+        // The owner, stored or created, goes before all other members.
+        result.add(0, owner);
+
+        result.add(createAddTile());
+        return result;
+    }
+
+    // The add tile is recognized later only by its url, which holds the decimal string of the
+    // mipmap resource id rather than a real address.
+    private PortraitModel createAddTile() {
         PortraitModel portrait = new PortraitModel();
         portrait.setUrl(String.valueOf(R.mipmap.ic_add_member));
         portrait.setName(getString(R.string.chat_group_member_add));
-        portraits.add(portrait);
-
-        if (!added) {
-            //没有创建者
-            DeviceInfoModel info = getDeviceInfoModel();
-            SettingSPUtils spUtils = SettingSPUtils.getInstance();
-            int deviceType = spUtils.getInt("device_type", 0);
-            String nickname;
-            // The nickname falls back to a generic label when there is no device info or its
-            // nickname is empty: types 0, 2, 3 and 4 get the baby label, any other type the device
-            // label.
-            if (info == null) {
-                if (deviceType == 0 ||
-                        deviceType == 2 ||
-                        deviceType == 3 ||
-                        deviceType == 4) {
-                    nickname = getString(R.string.baby);
-                } else {
-                    nickname = getString(R.string.device);
-                }
-            } else if (TextUtils.isEmpty(info.getNickname())) {
-                if (deviceType == 0 ||
-                        deviceType == 2 ||
-                        deviceType == 3 ||
-                        deviceType == 4
-                ) {
-                    nickname = getString(R.string.baby);
-                } else {
-                    nickname = getString(R.string.device);
-                }
-            } else {
-                nickname = info.getNickname();
-            }
-            PortraitModel owner = new PortraitModel();
-            owner.setUrl("");
-            owner.setName(nickname);
-            owner.setUserId(imei);
-            owner.setImei(imei);
-            // The created owner has an empty url and both user id and imei set to imei, and goes
-            // before all stored members.
-            portraits.add(0, owner);
-        }
+        return portrait;
+    }
+
+    // The created owner has an empty url and both user id and imei set to imei.
+    private PortraitModel createOwner() {
+        PortraitModel owner = new PortraitModel();
+        owner.setUrl("");
+        owner.setName(ownerNickname());
+        owner.setUserId(imei);
+        owner.setImei(imei);
+        return owner;
+    }
+
+    // The nickname falls back to a generic label when there is no device info or its nickname is
+    // empty: types 0, 2, 3 and 4 get the baby label, any other type the device label.
+    private String ownerNickname() {
+        DeviceInfoModel info = getDeviceInfoModel();
+        if (info != null && !TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        SettingSPUtils spUtils = SettingSPUtils.getInstance();
+        int deviceType = spUtils.getInt("device_type", 0);
+        if (deviceType == 0 ||
+                deviceType == 2 ||
+                deviceType == 3 ||
+                deviceType == 4) {
+            return getString(R.string.baby);
+        }
+        return getString(R.string.device);
     }
 
     private void setupRecyclerView() {
@@ -243,13 +253,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Out-of-range positions are ignored; only the add tile reacts, opening the QR code page
-        // with the invite title and type 0, while member tiles do nothing.
+        // with the invite title and type 0 and marking the members for a reload on return, while
+        // member tiles do nothing.
         if (i >= 0 && i < portraits.size()) {
             PortraitModel portrait = portraits.get(i);
             if (String.valueOf(R.mipmap.ic_add_member).equals(portrait.getUrl())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.invitate_member));
                 bundle.putInt("type", 0);
+                refreshOnReturn = true;
                 openPage(QRCodeFragment.class, bundle);
             }
         }
@@ -290,6 +302,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfReturning();
+        }
+    }
+
+    // Reloads the members once after the invite page was opened from here, whichever way this
+    // page comes back into front.
+    private void refreshIfReturning() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPortraits();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
